Nothing is logged while the contact picker builds its list. An empty or short list gives no clue about the cause. The query may have returned no cursor, or rows may have collapsed as duplicates, been shortened, or become blank numbers. We want a short diagnostic summary each time contacts load. It should give counts only and never names or numbers, so support can explain odd lists without touching personal data.

Today loadContacts queries the phone rows, strips every character that is not a letter or digit from each number, keeps only the last 10 characters when the number is longer, and adds "name-number" to a TreeSet. The set quietly swallows duplicates. When getContentResolver().query returns null, the while condition is false from the start and the adapter gets an empty list. All of these paths are silent. A user who sees fewer contacts than expected, entries ending in a bare "-", or numbers missing their country prefix cannot be helped, because the code records none of it.

I want one warning when the cursor is null and one debug line after the loop. The debug line reports how many rows were read, how many unique entries survived, how many were dropped as duplicates, how many numbers were cut down to 10 characters, and how many became empty after stripping. Logging each row would be simpler, but it would spill contact names and numbers into logcat, and a phone book is exactly the kind of data that must not end up there. Aggregate counts give the same diagnostic value without that risk. I keep the counting inside the existing loop and next to the existing length check, so the numbers come from the very branches that shape the list. The duplicate count is rowCount minus hashSet.size(), and "kept" is contacts.size(). The list is refilled from the set on every row, so after the loop it equals the set.

The logging needs android.util.Log imported and a TAG constant. I derive TAG from the class's simple name so it cannot drift from the class. Nothing about the list changes: the same entries come out in the same order, and a null number still fails in replaceAll exactly as before. This is purely added output.

For edge cases, a null cursor now logs the warning and then the summary with all counts at zero. A non-null empty cursor logs only the zero summary, which tells the two cases apart. The shortened and empty counts are per row, not per unique entry, so two identical rows that both get cut add 2 to the shortened count. A test with a fake provider should pin the counts for a known set of rows and check that no name or digit string appears in the logged message.

Take three rows as an example: "Ann" with "+1 (234) 567-8901" twice, and "Bob" with "98765". Today the list becomes "Ann-2345678901" and "Bob-98765" and nothing is logged. With the change the list is identical, and the debug line reads "loadContacts: read 3 phone rows, kept 2 unique entries, dropped 1 duplicates, shortened 2 numbers to 10 characters, 0 numbers empty after cleanup". A single row whose number is "()" gives the entry "name-" plus a summary with 1 empty number.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import unnamed.PrefsStore;
 
 public class Activity_Contact_display extends BA {
+
+    private static final String TAG = Activity_Contact_display.class.getSimpleName();
 
     private Context context;
     private ArrayList<String> contacts;
@@ -151,8 +154,17 @@
         Set<String> hashSet = new TreeSet<String>();
         this.contacts = new ArrayList<>();
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
+        if (phones == null) {
+            Log.w(TAG, "loadContacts: contacts query returned a null cursor, the list stays empty");
+        }
+
+        // Only counts are logged; names and numbers never reach logcat.
+        int rowCount = 0;
+        int shortenedCount = 0;
+        int emptyNumberCount = 0;
 
         while (phones != null && phones.moveToNext()) {
+            rowCount++;
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//Name
             String phoneNumberValue = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//Number
             // Everything but letters and digits is removed, and only the last 10 characters are
@@ -161,6 +173,10 @@
             String phoneNumber = phoneNumberValue;
             if (phoneNumber.length() > 10) {
                 phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+                shortenedCount++;
+            }
+            if (phoneNumber.isEmpty()) {
+                emptyNumberCount++;
             }
             hashSet.add(name + "-" + phoneNumber);
             // The list is rebuilt from the set on every row; once the loop ends it matches the
@@ -168,6 +184,11 @@
             this.contacts.clear();
             this.contacts.addAll(hashSet);
         }
+
+        Log.d(TAG, "loadContacts: read " + rowCount + " phone rows, kept " + this.contacts.size()
+                + " unique entries, dropped " + (rowCount - hashSet.size()) + " duplicates, shortened "
+                + shortenedCount + " numbers to 10 characters, " + emptyNumberCount
+                + " numbers empty after cleanup");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(mLayoutManager);
